Amounts shown in 万 always carry two decimals, so a round 120000 appears as "12.00", which is noisy where space is tight. Let callers ask for these amounts without trailing zeros, for every input type accepted today. Calls that don't ask must keep their current output.

All three `formatMoneyByWan` overloads end in `moneyFormat`, whose pattern `###,##0.00` forces two fraction digits. An amount of 120000 is divided to 12.0 and printed as "12.00", and 123000 becomes "12.30". No `formatMoneyByWan` overload can return the shorter text today, so a caller that wants it has to cut characters off the returned string or format the amount some other way, outside these methods.

I prefer a second formatter with the pattern `###,##0.##` to stripping zeros from the finished string. With optional fraction digits, `DecimalFormat` drops the zeros and the point itself, and it cannot touch the zeros of a whole number such as 100. The new formatter has to use `RoundingMode.DOWN` as well, otherwise the two styles could disagree on the value: 129999 gives "12.99" now, while the default HALF_EVEN would turn it into "13". The comment in `moneyFormat` that counts the other formatters also needs to account for the new one.

The choice becomes a `trimZeros` parameter that defaults to false on the `Long`, `BigDecimal?` and `String` overloads, with the first and last passing it on. With the flag set, 120000 gives "12", 123000 gives "12.3" and 123456.9 gives "12.34"; without it they give "12.00", "12.30" and "12.34" as before. The `@JvmField` annotations suggest that Java code probably uses this object too, so I put `@JvmOverloads` on each overload to keep the one-argument methods available there.

A null `BigDecimal` returns "0.00" today. In the trimmed style it should be "0", so that missing and zero amounts look alike, as they do in the default style. An unparseable string still throws from `BigDecimal` in both styles, because that is a separate question. Tests should pin down both styles for 120000, 123000, 129999, zero and null, and check that all three overloads honour the flag. A large amount such as 12000000 is also worth a case, since it must give "1,200" with its own zeros intact.

@@ -22,8 +22,13 @@
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     @JvmField
     val moneyFormat: DecimalFormat = DecimalFormat("###,##0.00").apply {
-        // DOWN truncates rather than rounds, so 1234.567 becomes "1,234.56". The other two
-        // DecimalFormats keep the default HALF_EVEN mode.
+        // DOWN truncates rather than rounds, so 1234.567 becomes "1,234.56". moneyFormatTrimmed
+        // does the same, and the other two DecimalFormats keep the default HALF_EVEN mode.
+        roundingMode = RoundingMode.DOWN
+    }
+    // Like moneyFormat, but without trailing zeros: 12.00 becomes "12" and 12.30 becomes "12.3".
+    @JvmField
+    val moneyFormatTrimmed: DecimalFormat = DecimalFormat("###,##0.##").apply {
         roundingMode = RoundingMode.DOWN
     }
     @JvmField
@@ -100,20 +105,24 @@
     }
 
 
-    fun formatMoneyByWan(amount: Long): String {
-        return formatMoneyByWan(BigDecimal(amount))
+    @JvmOverloads
+    fun formatMoneyByWan(amount: Long, trimZeros: Boolean = false): String {
+        return formatMoneyByWan(BigDecimal(amount), trimZeros)
     }
 
-    fun formatMoneyByWan(amount: BigDecimal?): String {
-        if (amount == null) return "0.00"
+    @JvmOverloads
+    fun formatMoneyByWan(amount: BigDecimal?, trimZeros: Boolean = false): String {
+        if (amount == null) return if (trimZeros) "0" else "0.00"
+        val format = if (trimZeros) moneyFormatTrimmed else moneyFormat
         // toLong drops the fraction before the division by 10000, so 123456.9 gives 12.3456, which
         // is truncated to "12.34". Negative values are formatted.
-        return moneyFormat.format(amount.toLong().toDouble() / 10000)
+        return format.format(amount.toLong().toDouble() / 10000)
     }
 
-    fun formatMoneyByWan(amount: String): String {
+    @JvmOverloads
+    fun formatMoneyByWan(amount: String, trimZeros: Boolean = false): String {
         // A non-numeric or empty string throws from BigDecimal here, and nothing catches it.
-        return formatMoneyByWan(BigDecimal(amount))
+        return formatMoneyByWan(BigDecimal(amount), trimZeros)
     }
 
     fun formatSex(sex: Int): String {
